The success handler of the card.php request in the single-game package screen is hard to follow. It parses the same reply in two near-identical branches that differ only in whether the first-recharge offer is appended. The empty-list check and the hand-off to the adapter are duplicated, and the offer-building code is buried inside. Any future change to how the list is shown has to be made twice and kept in step. The callback should read as one straight flow with the offer handling set apart. The screen must behave exactly as it does today.

When the request succeeds, `onResultCallBack` in `getNetData` branches on `show_recharge`. Each branch calls `GsonUtil.getData(data, PackageListEntity.class)` into its own local `res`. Each then tests `res.card == null || res.card.size() == 0` to decide whether `tv_null` becomes visible, and each ends with `adapter.setData(res.card)`. The only real difference is the block in the `show_recharge` branch. It checks `res.fmoney`, builds a `PackageListEntity.Card` through `res.new Card()`, copies four values from the offer into it, creates the list if the reply had none, and appends the card. Everything else is written twice.

This is the awkward part. The condition `show_recharge` controls one optional step, but the code turns it into two parallel paths, and the shared tail has to be kept in step by hand. Anyone reading it has to compare the two branches line by line to see that they only differ in the offer step. The whole body also sits inside `if (isSuccess) {`, which adds a nesting level to code that is already three levels deep inside an anonymous class.

The clearer shape reads as one sequence. Return early when the request failed. Parse the reply once. If `show_recharge` is set, append the offer. Then show whatever cards there are. I move the offer building into its own private method, `appendFirstRechargeCard(PackageListEntity res)`, and the empty check plus adapter hand-off into `showCards(PackageListEntity res)`. The callback then comes down to a handful of lines that say what happens, and the details live in named methods on the activity.

I considered keeping the branch and only deduplicating the tail with a shared method. That still leaves two parse calls and a nested if/else whose only job is to skip one step, so a guarded call reads better. I also considered giving `showCards` a parameter of the list type. I do not know whether `card` is declared as a `List` or an `ArrayList`, or what type `adapter.setData` takes, so passing the whole parsed entity and reading `res.card` inside keeps the types exactly as they are used today.

The offer method keeps the existing field mapping untouched: `first_code` from `res.fmoney.fmoney`, `first_name` from `res.fmoney.code`, plus `mico_img` and `game_title`. It still creates the card with `res.new Card()`, since `Card` is an inner class and needs an enclosing instance. It returns early when `res.fmoney` is null instead of wrapping the body in an if. It still creates an `ArrayList` when `res.card` is null, so an offer with no card list still shows up. I move the existing comments along with the code so they stay next to what they describe.

In `showCards`, I write the emptiness test as `res.card == null || res.card.isEmpty()`. It means the same as the `size() == 0` form for any collection and reads more directly. The method only ever makes `tv_null` visible and never hides it again, just as the current code does. I keep that unchanged, because the task is about clarity, not about when the placeholder is shown.

The failed-request comment stays true with the early return: a failed request still draws nothing, and `onShowResultToast` stays empty. I keep that comment directly above the `if (!isSuccess)` guard.

A smaller instance of the same awkwardness is in `initData`, which calls `getIntent().getExtras()` once for `show_recharge` and again for `gameid`. Reading the bundle once into a local `extras` removes the repetition. `Bundle` is already imported for the search launcher, so no new import is needed. I leave the `gamename` read in `initWidget` alone. It is a single call, and I do not know in which order the base activity runs `initData` and `initWidget`, so sharing state between them would add a dependency on that order.

Edge cases stay as they are. If `GsonUtil.getData` returns null, the current code dereferences `res` right away in either branch, and the new code does the same, so no new crash and no newly hidden failure. A reply that has an offer while `show_recharge` is false still ignores the offer, because the append step only runs under the flag. A missing `show_recharge` extra still reads as false. That keeps the field comment accurate, and the package detail screen, which launches this activity with only `gameid` and `gamename`, still gets the plain list.

Two examples show the flows match. Take a reply with a card list of two entries and an `fmoney` object. With `show_recharge` true, the current code appends the offer in the first branch, so three entries reach `adapter.setData` and `tv_null` stays hidden. The new code parses once, `appendFirstRechargeCard` adds the same third entry, and `showCards` passes the same three. With `show_recharge` false, both versions pass the two original entries and never look at `fmoney`.

Now take a reply with neither a card list nor an offer. Today, either branch finds `res.card` null, makes `tv_null` visible and calls `adapter.setData(null)`. In the new flow, `appendFirstRechargeCard` returns at its first check, and `showCards` sees `res.card` null, shows `tv_null` and passes null. Again identical. With the flag on and the same reply plus an offer, the list is created with the single offer card, and `tv_null` stays hidden in both versions.

A test should feed canned replies through the success callback and check what the adapter receives and whether `tv_null` is visible. The combinations to cover are flag on or off, offer present or absent, and card list present, empty or missing. It should also check that an offer card carries `fmoney` in `first_code` and `code` in `first_name`, since that mapping is easy to swap by accident when code is moved.

@@ -58,8 +58,9 @@
 
     @Override
     protected void initData() {
-        show_recharge = getIntent().getExtras().getBoolean("show_recharge");
-        gameid = getIntent().getExtras().getString("gameid");
+        Bundle extras = getIntent().getExtras();
+        show_recharge = extras.getBoolean("show_recharge");
+        gameid = extras.getString("gameid");
         adapter = new PackageListAdapter();
         rv_content.setAdapter(adapter);
         rv_content.setLayoutManager(new LinearLayoutManager(context));
@@ -94,41 +95,14 @@
             public void onResultCallBack(boolean isSuccess, String data, JSONObject response) {
                 // A failed request draws nothing, and onShowResultToast below is empty, so the
                 // list simply stays blank.
-                if (isSuccess) {
-                    if (show_recharge) {
-                        PackageListEntity res = GsonUtil.getData(data, PackageListEntity.class);
-                        // the first-recharge offer is appended as an extra card entry
-                        if (res.fmoney != null) {
-                            // Card is an inner class, so it is created through the parsed response
-                            // instance. The offer's fmoney value goes into first_code and its code
-                            // into first_name, along with its icon and game title.
-                            PackageListEntity.Card card = res.new Card();
-                            card.first_code = res.fmoney.fmoney;
-                            card.first_name = res.fmoney.code;
-                            card.mico_img = res.fmoney.mico_img;
-                            card.game_title = res.fmoney.game_title;
-                            // The reply may carry the offer without any card list. Creating the
-                            // list here still lets the offer appear.
-                            if (res.card == null) {
-                                res.card = new ArrayList<>();
-                            }
-                            res.card.add(card);
-                        }
-                        // With show_recharge on, an offer alone makes the list non-empty, so
-                        // tv_null stays hidden.
-                        if (res.card == null||res.card.size() == 0) {
-                            tv_null.setVisibility(View.VISIBLE);
-                        }
-
-                        adapter.setData(res.card);
-                    } else {
-                        PackageListEntity res = GsonUtil.getData(data, PackageListEntity.class);
-                        if (res.card == null || res.card.size() == 0) {
-                            tv_null.setVisibility(View.VISIBLE);
-                        }
-                        adapter.setData(res.card);
-                    }
+                if (!isSuccess) {
+                    return;
                 }
+                PackageListEntity res = GsonUtil.getData(data, PackageListEntity.class);
+                if (show_recharge) {
+                    appendFirstRechargeCard(res);
+                }
+                showCards(res);
             }
 
             @Override
@@ -136,4 +110,39 @@
             }
         });
     }
+
+    /**
+     * Appends the first-recharge offer of the reply, if it has one, as an extra card entry at the
+     * end of res.card. With show_recharge on, an offer alone makes the list non-empty, so tv_null
+     * stays hidden.
+     */
+    private void appendFirstRechargeCard(PackageListEntity res) {
+        if (res.fmoney == null) {
+            return;
+        }
+        // Card is an inner class, so it is created through the parsed response instance. The
+        // offer's fmoney value goes into first_code and its code into first_name, along with its
+        // icon and game title.
+        PackageListEntity.Card card = res.new Card();
+        card.first_code = res.fmoney.fmoney;
+        card.first_name = res.fmoney.code;
+        card.mico_img = res.fmoney.mico_img;
+        card.game_title = res.fmoney.game_title;
+        // The reply may carry the offer without any card list. Creating the list here still lets
+        // the offer appear.
+        if (res.card == null) {
+            res.card = new ArrayList<>();
+        }
+        res.card.add(card);
+    }
+
+    /**
+     * Hands the cards of the reply to the adapter, making tv_null visible when there are none.
+     */
+    private void showCards(PackageListEntity res) {
+        if (res.card == null || res.card.isEmpty()) {
+            tv_null.setVisibility(View.VISIBLE);
+        }
+        adapter.setData(res.card);
+    }
 }
